On the "my" screen, tapping orders, notifications, help, feedback or share while logged out shows the notice and opens the login page, but the tap is then forgotten. After logging in, the user is back on the menu and has to find and tap the same row again. A successful login should carry the user straight on to the screen they asked for, even if the system rebuilt this page in the meantime. Backing out of login must drop the request, so a later login never opens a stale screen. Taps while logged in stay as they are.

Five rows in onClick share one rule: when SpUtils.isLogin is true the row's activity opens, otherwise the user sees the notice and LoginActivity starts. The logged-out branch records nothing about which row was tapped. When the fragment resumes, it rebuilds the header and calls checkSpMyPhone, and that is all. The information needed to finish the tap is lost at the moment the login page opens.

Take a logged-out user tapping ll_help. Under the present lines disPlay shows the notice, LoginActivity starts, and the user logs in. Back on this page, onResume finds isLogin true, calls showUserInfo, then checks the service phone, and the menu sits there. Opening MyHelpActivity takes a second tap. With the new lines the tap leaves pendingScreen at HELP, and the same onResume ends in openPendingScreen, which sets the field back to null and starts MyHelpActivity.

The second case is backing out. A logged-out user taps ll_my_inform, reaches the login page and presses back. Today that is harmless because nothing was remembered. Once something is remembered, it has to be forgotten here as well: openPendingScreen clears the field before it looks at isLogin, sees false and returns. If the user later logs in by way of btn_login, pendingScreen is null and only the header changes. Without that clearing, a notification tap abandoned long ago could open its screen after an unrelated login.

I hang this on onResume rather than on an activity result. startActivityForResult would need LoginActivity to set a result code, and whether it does still has to be checked. onResume already asks the only question that matters, namely whether the user is logged in now, and its comment already treats returning from LoginActivity as a normal way in. The one assumption is that LoginActivity finishes back to this page after success; that is probably so, but it should be confirmed on a device.

The other mechanism the code suggests is the login_ui marker, which CollectFragment's login receiver reads and which logout empties. I stay away from it. It is a cached value that another screen interprets, and giving it a new meaning for these rows could trigger or suppress a reload elsewhere. A private field has exactly the lifetime I want, from the tap to the next resume. The comment in clearSpData says that an empty marker means no screen is waiting on the next login, and that becomes too broad, so I narrow it to screens that read the marker.

For the remembered value I want something that names a destination, not a view. A resource id would work in memory, but it is a poor thing to write into saved state because ids are assigned at build time. A small private enum, LoginScreen, ties each of the five destinations to its activity class, and its constant name is a steady key. It also gives onClick one vocabulary for what is now five copies of the same branch.

Saved state matters because this page sits in the background while the login page is in front, which is when the system may destroy the activity. A recreated fragment would start with an empty field and the tap would be lost again. onSaveInstanceState therefore writes the pending name when there is one, and the branch of onCreateView that builds the view for the first time reads it back. When the view is merely reattached, the fragment instance is the same and still holds its field, so nothing needs reading there.

Reading back is deliberately forgiving. fromName compares the stored string with each constant and returns null when none matches, including when the string itself is null because nothing was saved. valueOf would throw for an unknown name, which is a bad trade for a convenience that can simply be skipped.

Collapsing the five branches into openAfterLogin means the notice and the start of LoginActivity live in one place, goToLogin. The ll_login_out row uses goToLogin too, but it remembers nothing. A logout request that meets a logged-out user has no sensible continuation, and greeting someone who has just logged in with a dialog asking whether to log out would be absurd.

Two details of the notification row have to survive. Its intent carries isMyIn as true for MyInformActivity, so openScreen adds that extra for INFORM and for nothing else, and it does so on both the direct and the resumed route. Its click is also the only one wrapped in a try block that logs through DebugLog, and I keep that wrapper in the case itself so the other rows go on throwing as they do now.

The resumed route needs its own decision about failures. An exception thrown from a click is one thing; the same exception from onResume would break the return to the page, right after a login that worked. So openPendingScreen catches and logs for every destination, in the form the notification row already uses. Because the field is cleared first, a screen that fails to open is not retried on each later resume.

Order matters in two small places. openAfterLogin sets pendingScreen only after goToLogin returns, so if starting LoginActivity throws, no request is left behind for a login page that never appeared. And openPendingScreen runs last in onResume, after the header and the phone check, so the page underneath is already correct when the user presses back from the opened screen. That back press resumes the page with a null field, so the screen does not open a second time.

For callers nothing moves. CustomBusPresenter creates the fragment with a plain no-argument constructor, and that still works since I add no constructor. The new members are private apart from the onSaveInstanceState override. The shared Intent at the top of onClick loses its last user, so it goes along with the comment that explained it.

Tests should pin down the life of the request. For each of the five rows, a logged-out tap followed by a resume with isLogin true should start the matching activity once, with isMyIn present only for MyInformActivity, and a second resume should start nothing. A resume with isLogin false should clear the request, so that a following logged-in resume stays on the menu. Saving state after a logged-out tap and building a new fragment from that bundle should still open the right screen. A logged-in tap should open its screen directly and leave nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Runs the "my" account screen: a header that shows either a login button or the stored phone with
  * a logout row, and a set of menu rows handled by one click handler. Most rows open their screen
- * only when SpUtils reports a login, and otherwise show a notice and open LoginActivity. After a
+ * only when SpUtils reports a login, and otherwise show a notice and open LoginActivity. The screen
+ * asked for is remembered meanwhile: the next resume opens it if the user has logged in by then,
+ * and forgets it if not. After a
  * confirmation dialog, logout clears the stored session, the login_ui marker, the token data and
  * the push registration. The customer-service number is fetched from the server and cached under
  * my_phone on resume; a tap dials it, or fetches it and then dials when nothing is cached.
@@ -59,11 +61,53 @@
      * Tag sent with exceptions reported from assignViews.
      */
     private static final String TAG = "CustomBusMyFragment";
+    /**
+     * Saved-state key for the name of the screen that is waiting on a login.
+     */
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
     private View rootView;
     private Button btn_login;
     private TextView tv_my_id;
     private LinearLayout ll_login_out;
     private LinearLayout ll_service_support;
+    /**
+     * 登录成功后要继续打开的页面，没有则为null
+     */
+    private LoginScreen pendingScreen;
+
+    /**
+     * 需登录后才能打开的页面
+     */
+    private enum LoginScreen {
+        //我的订单
+        ORDER(MyOrderActivity.class),
+        //我的通知
+        INFORM(MyInformActivity.class),
+        //帮助
+        HELP(MyHelpActivity.class),
+        //吐槽
+        TICKLING(MyTicklingActivity.class),
+        //分享
+        SHARE(MyShareActivity.class);
+
+        private final Class<?> activityClass;
+
+        LoginScreen(Class<?> activityClass) {
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * Returns the screen with the given constant name, or null when no constant has it.
+         */
+        static LoginScreen fromName(String name) {
+            for (LoginScreen screen : values()) {
+                if (screen.name().equals(name)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 
     /*-------------------------------------------------------------lifecycle----------------------------------------------------------------------*/
     @Override
@@ -80,6 +124,7 @@
             rootView = inflater.inflate(R.layout.fragment_custom_bus_my, container, false);
             rootView = setContentView(rootView);
             assignViews(rootView);
+            restorePendingScreen(savedInstanceState);
             showTitle("我的");
             showBackButton(new View.OnClickListener() {
                 @Override
@@ -91,6 +136,26 @@
             });
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The activity may be destroyed while LoginActivity is in front, so the waiting screen is
+        // saved by name and survives into the recreated fragment.
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null) {
+            outState.putString(KEY_PENDING_SCREEN, pendingScreen.name());
+        }
+    }
+
+    /**
+     * 恢复登录前点击的页面
+     */
+    private void restorePendingScreen(Bundle savedInstanceState) {
+        // Needed only for a new fragment instance; a reused one still holds its field.
+        if (savedInstanceState != null) {
+            pendingScreen = LoginScreen.fromName(savedInstanceState.getString(KEY_PENDING_SCREEN));
+        }
     }
 
     private void assignViews(View view) {
@@ -129,9 +194,8 @@
     /*-------------------------------------------------------------专门写法----------------------------------------------------------------------*/
     @Override
     public void onClick(View view) {
-        // One Intent is shared by the cases that only need setClass; the cases that go to login
-        // build their own.
-        Intent intent = new Intent();
+        // Rows whose screen needs a login go through openAfterLogin; the other cases are handled
+        // in place.
         switch (view.getId()) {
             // This path does not set login_ui. Once a logout here has cleared the marker, a login
             // started from this button does not make CollectFragment's login receiver reload.
@@ -146,64 +210,32 @@
                     // 弹出提示框确定注销登录
                     showLoginOutDialog();
                 } else {
-                    disPlay("您尚未登录，请先登录!");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    // Nothing is remembered here: a logout has no continuation after a login.
+                    goToLogin();
                 }
                 break;
             // This row and the notification, help, feedback and share rows share one rule: open
-            // the screen when logged in, otherwise show the notice and open LoginActivity.
+            // the screen when logged in, otherwise go to login and open the screen afterwards.
             case R.id.ll_work_order://我的订单（需先登录）
-                if (SpUtils.isLogin(getActivity())) {
-                    intent.setClass(getActivity(), MyOrderActivity.class);
-                    startActivity(intent);
-                } else {
-                    disPlay("您尚未登录，请先登录!");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openAfterLogin(LoginScreen.ORDER);
                 break;
             case R.id.ll_my_inform://我的通知
                 // Only this row is wrapped in a try block; a failure while starting its screen is
                 // logged and the click is dropped.
                 try {
-                    if (SpUtils.isLogin(getActivity())) {
-                        intent.setClass(getActivity(), MyInformActivity.class);
-                        // isMyIn is passed as true for MyInformActivity to read.
-                        intent.putExtra("isMyIn", true);
-                        startActivity(intent);
-                    } else {
-                        disPlay("您尚未登录，请先登录!");
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    }
+                    openAfterLogin(LoginScreen.INFORM);
                 } catch (Exception w) {
                     DebugLog.e("exception:" + w.getMessage() + "----");
                 }
                 break;
             case R.id.ll_help://帮助
-                if (SpUtils.isLogin(getActivity())) {
-                    intent.setClass(getActivity(), MyHelpActivity.class);
-                    startActivity(intent);
-                } else {
-                    disPlay("您尚未登录，请先登录!");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openAfterLogin(LoginScreen.HELP);
                 break;
             case R.id.ll_tickling://吐槽
-                if (SpUtils.isLogin(getActivity())) {
-                    intent.setClass(getActivity(), MyTicklingActivity.class);
-                    startActivity(intent);
-                } else {
-                    disPlay("您尚未登录，请先登录!");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openAfterLogin(LoginScreen.TICKLING);
                 break;
             case R.id.ll_share://分享
-                if (SpUtils.isLogin(getActivity())) {
-                    intent.setClass(getActivity(), MyShareActivity.class);
-                    startActivity(intent);
-                } else {
-                    disPlay("您尚未登录，请先登录!");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openAfterLogin(LoginScreen.SHARE);
                 break;
             case R.id.ll_update_version://版本升级
                 // The update check needs write-storage permission. Without it, this only requests
@@ -222,6 +254,40 @@
                 doClickCallPhone();
                 break;
         }
+    }
+
+    /**
+     * 打开需登录的页面，未登录时先去登录
+     */
+    private void openAfterLogin(LoginScreen screen) {
+        if (SpUtils.isLogin(getActivity())) {
+            openScreen(screen);
+        } else {
+            goToLogin();
+            // Set only once LoginActivity has been started, so a failed start leaves no request
+            // behind. The next onResume either opens the screen or forgets it.
+            pendingScreen = screen;
+        }
+    }
+
+    /**
+     * 提示未登录并跳转到登录页面
+     */
+    private void goToLogin() {
+        disPlay("您尚未登录，请先登录!");
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * 打开页面
+     */
+    private void openScreen(LoginScreen screen) {
+        Intent intent = new Intent(getActivity(), screen.activityClass);
+        if (screen == LoginScreen.INFORM) {
+            // isMyIn is passed as true for MyInformActivity to read.
+            intent.putExtra("isMyIn", true);
+        }
+        startActivity(intent);
     }
 
 
@@ -290,8 +356,9 @@
      * 清除缓存 login_ui
      */
     private void clearSpData() {
-        // An empty marker means no screen is waiting on the next login; CollectFragment's login
-        // receiver reloads only for "3".
+        // An empty marker means no screen that reads login_ui is waiting on the next login;
+        // CollectFragment's login receiver reloads only for "3". The screen remembered in
+        // pendingScreen does not use this marker.
         SpUtils.setCache(getContext(), "login_ui", "");
     }
 
@@ -300,7 +367,7 @@
     @Override
     public void onResume() {
         // The header is rebuilt on every resume, so returning from LoginActivity or another screen
-        // shows the current login state.
+        // shows the current login state. A row tapped while logged out is settled here as well.
         super.onResume();
         //判断是否登录
         if (SpUtils.isLogin(getActivity())) {
@@ -311,6 +378,27 @@
         }
         //请求客服电话号码
         checkSpMyPhone();
+        //登录成功后继续打开之前点击的页面
+        openPendingScreen();
+    }
+
+    /**
+     * 继续打开登录前点击的页面
+     */
+    private void openPendingScreen() {
+        // The request is cleared before anything else, so it is used at most once: coming back
+        // from the opened screen does not open it again, and backing out of LoginActivity drops it.
+        LoginScreen screen = pendingScreen;
+        pendingScreen = null;
+        if (screen == null || !SpUtils.isLogin(getActivity())) {
+            return;
+        }
+        // A failure here must not break the return to this page, so it is logged for every screen.
+        try {
+            openScreen(screen);
+        } catch (Exception e) {
+            DebugLog.e("exception:" + e.getMessage() + "----");
+        }
     }
 
     /**
